Building an updated settings state through copy$default runs the same seven a6.i_2.a0 calls twice: once in copy$default and again in the constructor it returns through. Keeping two copies of that list in step is fragile. A field added to or dropped from the checks has to be changed in both places. The checks should live in one place and happen once per new state, with no change in what callers see.

Today the constructor passes members, allMembers, greeting, notificationSettings, dndEndTime, spaceColor and spaceTags by name to a6.i_2.a0 before it stores anything. copy$default picks each of the 18 values from the source or, according to the mask, from its arguments, except allMembers, which becomes null when its bit is cleared; it then dereferences the source with getClass and makes the same seven calls, in the same order and with the same names. Its own comment admits that the constructor repeats them. Its last statement is a call to that constructor with those same seven values. So every copy sends each value to a6.i_2.a0 twice, and the two lists are written out by hand in two places.

The constructor is the natural single owner. Every instance, whether it comes from copy$default, from the view model's initial state or from the Kotlin copy helper, passes through it. I will move the seven calls into a private static helper next to the fields. The constructor calls it as its first statement, and copy$default drops its block entirely. I considered doing it the other way round and having copy$default call a helper while the constructor keeps its own list. That still leaves two call sites that must agree. Skipping the checks in copy$default loses nothing, because nothing happens between that block and the constructor's first statement. The helper also gives the list of checked fields one home, with the exclusions spelled out once in its comment. I update the constructor's comment, and I replace the copy$default comment that describes the repetition.

Behaviour should be unchanged. Whatever a6.i_2.a0 does with a value, and it is probably a presence check, it now sees the same names and values in the same order, only once. If it would have rejected a value in copy$default, the constructor rejects the same name first. The getClass dereference still comes before any check, so a null source still throws NullPointerException regardless of the mask. The only difference is more stack frames in a failure. The public signatures of the constructor and copy$default stay exactly as they are, so the three SettingsStateUpdater calls and the Kotlin constructor calls compile as before.

Take mask 262015, which clears only bit 128. Today greeting becomes newGreeting and that string goes to a6.i_2.a0 twice, once per block. Afterwards it goes once, and the resulting instance has identical fields and aliases. Now take mask 262139, which clears only bit 4. allMembers becomes null. Today a6.i_2.a0("allMembers", null) runs first inside copy$default. Afterwards the same call runs inside the constructor, after members has passed, exactly as the constructor already did.

A test should pin down three things. First, the three updater masks still yield instances equal to hand-built ones with the same fields. Second, mask 262139 fails or succeeds just as it did before. Third, a null source still raises NullPointerException even with mask 0.

@@ -47,13 +47,10 @@
     public final String snackbarMessage;
 
     /**
-     * Stores the 18 arguments, then sets each alias from its primary, for example spaceName from
-     * spaceTags and snackbarMessage from memberActionError. Because aliases are not parameters,
-     * they always match the primaries they mirror.
-     */
-    public SettingsUiState(Space space, List members, List allMembers, String currentUserId, User currentUser, boolean isCopied, boolean isLeft, String greeting, boolean notificationsMasterEnabled, Map notificationSettings, boolean isDndActive, int dndDurationHours, String dndEndTime, String spaceColor, String spaceTags, String deleteAccountError, boolean isAccountDeleted, String memberActionError) {
-        // Only seven reference arguments are passed by name to a6.i_2.a0. Space, currentUserId,
-        // currentUser, deleteAccountError and memberActionError are not.
+     * Passes the seven checked reference fields by name to a6.i_2.a0, in field order. Space,
+     * currentUserId, currentUser, deleteAccountError and memberActionError are not passed.
+     */
+    private static void checkRequiredFields(List members, List allMembers, String greeting, Map notificationSettings, String dndEndTime, String spaceColor, String spaceTags) {
         a6.i_2.a0("members", members);
         a6.i_2.a0("allMembers", allMembers);
         a6.i_2.a0("greeting", greeting);
@@ -61,6 +58,17 @@
         a6.i_2.a0("dndEndTime", dndEndTime);
         a6.i_2.a0("spaceColor", spaceColor);
         a6.i_2.a0("spaceTags", spaceTags);
+    }
+
+    /**
+     * Stores the 18 arguments, then sets each alias from its primary, for example spaceName from
+     * spaceTags and snackbarMessage from memberActionError. Because aliases are not parameters,
+     * they always match the primaries they mirror.
+     */
+    public SettingsUiState(Space space, List members, List allMembers, String currentUserId, User currentUser, boolean isCopied, boolean isLeft, String greeting, boolean notificationsMasterEnabled, Map notificationSettings, boolean isDndActive, int dndDurationHours, String dndEndTime, String spaceColor, String spaceTags, String deleteAccountError, boolean isAccountDeleted, String memberActionError) {
+        // Every instance runs the a6.i_2.a0 checks here, once; copy$default leaves them to this
+        // constructor.
+        checkRequiredFields(members, allMembers, greeting, notificationSettings, dndEndTime, spaceColor, spaceTags);
         this.space = space;
         this.members = members;
         this.allMembers = allMembers;
@@ -122,15 +130,8 @@
         // Dereferences the source so a null one throws NullPointerException, even when the mask
         // reads none of its fields, as with mask 0.
         settingsUiState.getClass();
-        // The same seven values are passed by name to a6.i_2.a0 here, and the constructor repeats
-        // these calls.
-        a6.i_2.a0("members", members);
-        a6.i_2.a0("allMembers", allMembers);
-        a6.i_2.a0("greeting", greeting);
-        a6.i_2.a0("notificationSettings", notificationSettings);
-        a6.i_2.a0("dndEndTime", dndEndTime);
-        a6.i_2.a0("spaceColor", spaceColor);
-        a6.i_2.a0("spaceTags", spaceTags);
+        // The constructor passes the seven checked values to a6.i_2.a0, so they are not checked
+        // here as well.
         // The new instance recomputes all eight aliases from the chosen primaries.
         return new SettingsUiState(space, members, allMembers, currentUserId, currentUser, isCopied, isLeft, greeting, notificationsMasterEnabled, notificationSettings, isDndActive, dndDurationHours, dndEndTime, spaceColor, spaceTags, deleteAccountError, isAccountDeleted, memberActionError);
     }
